The right-click handling in the restriction config frame is more convoluted than it needs to be. The popup menu is built through a three-way branch on the selection size whose arms repeat the same additions. The same mouse handler is also written out twice, once for the table and once for its scroll pane. The behaviour should stay exactly as it is, with the code reduced so each rule is stated once.

Right now getMenu reads the table selection and walks a nested if/else. When selectedRows is null or empty it adds only the add item. When it has one row, and again when it has several, it adds add and then del. The "one item" and "several items" arms are identical, and every arm starts with pmenu.add(add). The real rule, which the method's own Javadoc already states, is simpler: add is always present, and delete is added once at least one row is selected. The branching hides that rule behind four copies of the same call. Anyone changing the menu, for example to start showing the mod item that is built there, would have to touch several arms and keep them in step.

The second duplication is in initDataEditPanel. Two anonymous MouseAdapter classes with the same mousePressed body, forwarding to _mouseClicked, are registered on jsp and on table. The adapter holds no state, so one instance can serve both components. MouseEvent coordinates are relative to the event source either way, and _mouseClicked reads them from the event it receives, so sharing the listener changes nothing about which row is picked. The comment explaining why the scroll pane also listens stays in place above the shared listener.

I will collapse getMenu to one unconditional pmenu.add(add) followed by a single check: selectedRows is non-null and its length is greater than zero, then pmenu.add(del). I am keeping the null check even though JTable normally returns an empty array, because the current code guards against null and I don't want to loosen that. I considered also dropping the mod item, which is created and wired to updateAction but never put in the menu. That is a separate decision about whether editing should be offered, so I am leaving those lines as they are. updateAction itself stays public and untouched.

Take two examples. With no rows selected, getSelectedRows returns an empty array. Today that takes the length == 0 arm and the menu holds only add. After the change the length check fails and the menu still holds only add. With rows 1 and 3 selected, the length is 2. Today that takes the final else and gives add then del. After the change it gives the same two items in the same order. A one-row selection also gives add then del in both versions. A null result gives add alone in both.

None of this is observable from outside. The popup still appears only when isEditable() returns true, which is false here and overridden in the subclass that extends this frame. The item order, the labels and the listeners are unchanged. A test would open the popup in the editable subclass with zero, one and several selected rows and check that it lists [add], [add, del] and [add, del]. It would also check that right-clicking both the table and the empty scroll-pane area still reaches _mouseClicked.

@@ -126,16 +126,13 @@
         jsp.setPreferredSize(new Dimension(400, 270));
         // Listening on the scroll pane as well means a right-click in the empty space around the
         // rows is also handled.
-        jsp.addMouseListener(new MouseAdapter() {
+        MouseAdapter popupListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 _mouseClicked(e);
             }
-        });
-        table.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                _mouseClicked(e);
-            }
-        });
+        };
+        jsp.addMouseListener(popupListener);
+        table.addMouseListener(popupListener);
 
         dataEditPanel.setLayout(new BorderLayout());
         dataEditPanel.add(jsp, BorderLayout.CENTER);
@@ -211,22 +208,10 @@
 
         });
         int[] selectedRows = table.getSelectedRows();
-        if(selectedRows != null) {
-            if (selectedRows.length == 0) {
-                //空处
-                pmenu.add(add);
-            } else if (selectedRows.length == 1) {
-                //一个item
-                pmenu.add(add);
-                pmenu.add(del);
-            } else {
-                //多个item
-                pmenu.add(add);
-                pmenu.add(del);
-            }
-        } else {
-            //空处
-            pmenu.add(add);
+        // Add is offered everywhere, delete only when at least one row is selected.
+        pmenu.add(add);
+        if (selectedRows != null && selectedRows.length > 0) {
+            pmenu.add(del);
         }
         return pmenu;
     }
